The chapter list can only change its highlighted chapter when the user taps a button. When playback moves to another chapter by itself, or the player wants to step forward or back, the list keeps highlighting the old chapter and offers no way to follow along. There is also no way to ask which chapter is marked, or to hand the list a new set of chapters without leaving a stale selection behind. The player should be able to read and move the selection and replace the chapters, with the highlight always correct. Taps should keep behaving and reporting exactly as they do now.

The adapter keeps one piece of state that matters, `selectedPos`, which starts at 0 and is private. The only code that changes it is the click listener set up in `onBindViewHolder`. That listener refreshes the old row, stores the new position, calls the optional `onItemClickedListener` and refreshes the new row. Nothing outside the class can read that value or move it. The player builds the adapter from `mContent.videos` and registers a click listener, so the list and the playback can only stay in step through taps.

This is a real gap for a video player. When a chapter ends and the next one starts, or when the player offers next and previous controls, the highlight should move with the playback. Today the player has no way to do that short of rebuilding the adapter. Rebuilding would also reset the selection to 0. The same problem comes up when the chapter list itself is swapped: the adapter holds on to the list it got in its constructor and has no method to take another. If it did get a shorter list, `selectedPos` could end up pointing past the end.

I want a small, explicit selection API on the adapter. `getSelectedPosition` returns the marked chapter. It returns `RecyclerView.NO_POSITION` when the list is empty, because otherwise the initial 0 would claim a chapter that does not exist. `setSelectedPosition` moves the highlight. `selectNext` and `selectPrevious` step by one, since that is what an auto-advancing player actually needs. `setChapters` replaces the data. A programmatic move checks the range first and returns false when the target is out of range, leaving the selection untouched. When the target differs from the current selection, it uses the same two `notifyItemChanged` calls the click path uses. When the target is already selected it does nothing, so asking for the current chapter costs no rebind.

One choice is whether the programmatic path should call `onItemClickedListener`. I keep it silent. The player already reacts to that callback, probably by starting the chosen clip. If moving the highlight from inside the player fired it again, a chapter change could loop back into another chapter change. The listener's name and its doc comment describe a click, so I state in the interface javadoc that only taps call it. That comment is now more than a remark about the ignored boolean, so it needs the update anyway. The return value stays ignored, because honouring it now would change what today's listener already does.

I could have had the click handler call `setSelectedPosition` to share code. But a tap on the already selected chapter today still calls the listener and rebinds the row, and the player may rely on that to restart the chapter. The new setter skips that case on purpose. So I leave the tap sequence as it is: refresh the old row, assign, call the listener, refresh the new row, including when the tapped row is the selected one.

The click listener has one more weakness. It captures the `position` argument of `onBindViewHolder`, and the `@SuppressLint("RecyclerView")` annotation exists only to silence the lint warning about that. That value is correct when the row is bound. If the list ever changes through finer notifications than a full refresh, a row can shift without being rebound, and a tap would then report a wrong index. Now that the adapter can take new data from outside, I would rather read `holder.getAdapterPosition()` when the tap happens. A tap is ignored if that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. With that, the annotation has no purpose. I drop it and its `SuppressLint` import. The `position` argument is still used for the label and the selected flag during binding, which is correct at bind time.

`setChapters` stores the new list. It keeps `selectedPos` if it is still below the new size and otherwise falls back to 0, which matches the initial state the field comment describes. Then it calls `notifyDataSetChanged`, because the whole content may differ. That also rebinds every row, so the highlight is correct afterwards. A null list is not guarded. It would fail on `mDataSet.size()` just as it does today with a null constructor argument, and I do not want to change that contract here. The field comment on `selectedPos` is updated to say it also changes through the new methods.

Some examples, for a list of five chapters with chapter 3 (position 2) selected. Under the present code the player can do nothing except wait for a tap, so after an automatic move to position 3 the button "3" stays highlighted. With the new lines, `setSelectedPosition(3)` rebinds rows 2 and 3, sets `selectedPos` to 3, leaves the listener alone and returns true, so button "4" lights up. `selectNext()` from position 4 asks for 5, which is outside `0..4`, so it returns false and the highlight stays on "5". The player can use that false to know it has reached the last chapter. `selectPrevious()` at position 0 likewise returns false.

For data replacement, suppose position 4 is selected and `setChapters` receives a list of three chapters. Since 4 is not below 3, the selection falls back to 0 and every row rebinds, so "1" is highlighted. With a list of eight chapters, position 4 is kept and "5" stays highlighted. With an empty list, `getSelectedPosition()` returns `NO_POSITION`, and every move returns false because no index passes the range check.

Taps behave as before from the caller's point of view. The listener receives the same 0-based index for an unchanged list, in the same order relative to the two refreshes. The existing construction with `mContent.videos` and `setOnItemClickedListener` compiles and works unchanged. Nothing in the layout, the view holder or the labels changes.

Tests should cover these cases. A programmatic move returns true, updates `getSelectedPosition` and does not call the listener. Out-of-range targets, including -1 and the item count, return false and leave the selection alone. `selectNext` and `selectPrevious` stop at both ends. `setChapters` keeps a selection that still fits and resets to 0 when the list shrinks below it. A tap still calls the listener with the tapped index, also when the tapped row is already selected.

@@ -1,6 +1,5 @@
 package com.lordaren.video.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +23,8 @@
     private Context mContext;
     private ArrayList<ObjVideoClip> mDataSet;
     /**
-     * Starts at 0, so the first chapter is shown as selected before any click.
+     * Starts at 0, so the first chapter is shown as selected before any click. It changes on
+     * clicks and through setSelectedPosition, selectNext, selectPrevious and setChapters.
      */
     private int selectedPos = 0;
     private OnItemClickedListener onItemClickedListener = null;
@@ -36,6 +36,44 @@
 
     public void setOnItemClickedListener(OnItemClickedListener callback) {
         onItemClickedListener = callback;
+    }
+
+    /**
+     * Returns the 0-based position of the chapter marked selected, or
+     * {@link RecyclerView#NO_POSITION} when there are no chapters.
+     */
+    public int getSelectedPosition() {
+        return getItemCount() == 0 ? RecyclerView.NO_POSITION : selectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given 0-based position without calling the click listener, so
+     * the player can keep the list in step when it changes chapter on its own. Returns false and
+     * leaves the selection alone when the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        if (position != selectedPos) {
+            notifyItemChanged(selectedPos);
+            selectedPos = position;
+            notifyItemChanged(selectedPos);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the chapter after the current one. Returns false when the last chapter is selected.
+     */
+    public boolean selectNext() {
+        return setSelectedPosition(selectedPos + 1);
+    }
+
+    /**
+     * Selects the chapter before the current one. Returns false when the first chapter is selected.
+     */
+    public boolean selectPrevious() {
+        return setSelectedPosition(selectedPos - 1);
     }
 
     // Provide a reference to the views for each data item
@@ -60,7 +98,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final VodChapterAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final VodChapterAdapter.ViewHolder holder, int position) {
         // The selected state is recomputed on every bind, so recycled views never keep a stale
         // highlight.
         holder.itemView.setSelected(selectedPos == position);
@@ -70,16 +108,32 @@
         holder.txt_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the one passed to onBindViewHolder can be stale
+                // once the list changes without this row being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
                 // The previous row must be refreshed before selectedPos changes, or it would stay
                 // highlighted. The listener is optional, and notifyItemChanged is called a second
                 // time so the new row rebinds as selected.
                 notifyItemChanged(selectedPos);
-                selectedPos = position;
+                selectedPos = clicked;
                 if(onItemClickedListener != null)
-                    onItemClickedListener.onItemClickedListener(position);
+                    onItemClickedListener.onItemClickedListener(clicked);
                 notifyItemChanged(selectedPos);
             }
         });
+    }
+
+    /**
+     * Replaces the chapter list. The selection is kept when it still fits the new list and
+     * otherwise falls back to the first chapter.
+     */
+    public void setChapters(ArrayList<ObjVideoClip> data) {
+        mDataSet = data;
+        if (selectedPos >= mDataSet.size())
+            selectedPos = 0;
+        notifyDataSetChanged();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -90,8 +144,9 @@
 
     public interface OnItemClickedListener {
         /**
-         * Receives the clicked 0-based position. The boolean it returns is ignored by this
-         * adapter.
+         * Receives the clicked 0-based position. Only clicks call it; setSelectedPosition,
+         * selectNext, selectPrevious and setChapters do not. The boolean it returns is ignored by
+         * this adapter.
          */
         boolean onItemClickedListener(int position);
     }
